The fallback test for an out-of-range episode index opens the screen only at 9, far beyond the five episodes, and checks only that the first row is selected. An off-by-one mistake at the end of the list, or a second highlighted row, would slip through. Please cover the last valid index and the first invalid one, and check the selection of every row in these cases.

The present fallback test opens the activity at index 9, waits for a url, checks that the _p1 video plays, waits for the episode list and then asserts that row 0 is selected. With five episodes and a zero-based index, the place where the behaviour changes lies between 4 and 5. The value 9 is four steps beyond the first invalid index, so it shows that a fallback exists but not where it begins.

Two plausible slips show the gap. If the activity compared the index with the list size using a strict "greater than", 9 would still fall back because 9 > 5, and the present test would pass, while 5 would count as valid although no sixth episode exists. If the bound were one too low, 4 would fall back to _p1 instead of playing _p5, and opening at 9 would again notice nothing. I have not looked for either slip in the activity. The rule it uses is probably right, and the point is to hold it in place.

The selection check has a similar weakness. It reads only the selected state of row 0, so a state of true, false, false, false, true passes today. Comparing the states of all rows with a list of five, true only at the expected position, rejects that, and it also fails if the number of rows is not five. For index 9 the expected url stays the _p1 one and the expected states become true, false, false, false, false. Index 5 expects the same result. Index 4 expects the url ending in _p5.mp4 and false, false, false, false, true.

All three cases need the same opening, waiting and checking, so I put that in one private helper that takes the index to ask for and the row expected to play. Copying the body into each test would work too, but the copies could drift apart and the only interesting part, the pair of numbers, would be buried. I keep one activity per test method instead of looping over the indexes in a single method: a failure then names the boundary that broke, and each case gets its own fresh setup. The file name counts from one while the row counts from zero, so the helper adds one when it builds the expected url, and its comment says so.

The url and the episode list come from network calls, so the helper has to wait for both before it asserts anything. One combined condition does the job of the two separate waits in the present test, as every assertion comes after it. No existing check is lost: the full _p1 url is still compared for index 9, and row 0 must still be selected. What remains to be confirmed by a run is that the stub data offers a _p5 video named like the others, which is probably so given the five episodes.

@@ -38,6 +38,19 @@
     private fun detail(activity: PidVideoActivity) = activity.supportFragmentManager
         .findFragmentById(R.id.fragment_container) as BaseVideoDetailFragment
 
+    /**
+     * Opens the activity at index and checks that the episode at the zero-based row plays and that
+     * no other row is selected. The video names count from one, so row 0 is _p1.
+     */
+    private fun assertOpensAt(index: Int, row: Int) {
+        val activity = open(index)
+        val video = activity.binding.video
+        idleUntil { video.url != null && detail(activity).indexAdapter.data.isNotEmpty() }
+        assertEquals("http://video-cdn.example/videos/BV18f4y1T7TF_p${row + 1}.mp4", video.url)
+        val selected = rows(detail(activity).binding.rvIndex).map { it.isSelected }
+        assertEquals(List(5) { it == row }, selected)
+    }
+
     @Test
     fun playsTheIndexedEpisodeAndSwitchesOnATap() {
         val activity = open(1)
@@ -65,11 +78,18 @@
     fun anIndexPastTheEndPlaysTheFirstEpisode() {
         // Index 9 is past the five episodes, so the activity falls back to the first one, _p1, and
         // selects row 0.
-        val activity = open(9)
-        val video = activity.binding.video
-        idleUntil { video.url != null }
-        assertEquals("http://video-cdn.example/videos/BV18f4y1T7TF_p1.mp4", video.url)
-        idleUntil { detail(activity).indexAdapter.data.isNotEmpty() }
-        assertTrue(rows(detail(activity).binding.rvIndex)[0].isSelected)
+        assertOpensAt(index = 9, row = 0)
+    }
+
+    @Test
+    fun theFirstIndexPastTheEndPlaysTheFirstEpisode() {
+        // Index 5 equals the number of episodes, so it is the smallest index that falls back.
+        assertOpensAt(index = 5, row = 0)
+    }
+
+    @Test
+    fun theLastIndexPlaysTheLastEpisode() {
+        // Index 4 is still inside the list, so it must not fall back.
+        assertOpensAt(index = 4, row = 4)
     }
 }
